Quoted text in a stylesheet or attribute list is not kept whole. Only a double quote at the very start of a token shields what follows it. A single-quoted value breaks at its first space, a quoted font name breaks at a colon or semicolon inside it, text fetched up to a delimiter stops at one inside quotes, and a quoted closing parenthesis ends a parenthesised group early. Single- and double-quoted strings should both survive intact in all of these readers, quotes included. Stray apostrophes and quotes with no partner must still read as ordinary characters, as they do now.

The readers disagree about what a quote means. NextToken checks whether the first character is a double quote and, if so, runs to the next double quote. Nothing else knows about quotes: a single quote falls into the word branch, FetchTill compares each character with endchar and nothing more, and NextTokenSemi stops at the first special character other than a comma. Style text uses both quote characters freely, and the separators inside a quoted string are just text, so each of these readers can hand back half a value and leave the rest to be read as something else.

Two inputs show it. NextTokenSemi on "Foo: Bar", serif; (double quotes included) currently stops at the colon, so the token is "Foo with its opening quote and the offset rests on index 4. It should return "Foo: Bar", serif and rest on the semicolon at index 17. NextToken on 'a b' c currently gives 'a, then b', then c. It should give 'a b' and then c, with the quotes kept just as they already are for double quotes.

FetchTill has the same fault. With ';' as endchar, url("a;b.css"); yields url("a and leaves the offset on the b. Once quotes count, it yields url("a;b.css") and steps past the real terminator. The parenthesis group in NextToken has a subtler form: any ')' clears closing, so url("a (1) b.gif") ends at the space after (1). Inside a group, a quoted run has to be stepped over before looking for the closing parenthesis.

I want one answer to where a quoted run ends, shared by all four loops, instead of four small quote states. A helper, QuoteEnd, takes an index and returns the index of the closing quote, or the same index when no run opens there. That shape suits the existing loops, which all advance with ++cOffset: assigning the result first either jumps to the closing quote or changes nothing, and the bounds check that follows stays as it is. Reusing NextToken's own quote loop would not work as well, because it consumes to the end of the text when the quote never closes.

The delicate part is the apostrophe. If any single quote opened a string, url(it's.gif) could pair its apostrophe with one much further on. So a quote opens a run only at the start of the text or right after whitespace, an opening parenthesis or a special character, and only if a partner follows. Otherwise it stays an ordinary character, and a lone 'abc def still gives 'abc. For a leading double quote in NextToken I keep the present rule, including running to the end when it is unterminated.

In FetchTill the loop condition tests endchar before the body runs, so a caller that asks for a quote as its delimiter still stops at the first one. Malformed input can read differently: an opening quote whose real partner is missing will pair with a later quote of the same kind and take in what lies between. That is already how a leading double quote behaves in NextToken, so I accept it. Backslash escapes are not recognised by the present quote loop, and I leave that alone.

Callers see different tokens only where quoted text used to be split, or where text directly follows a closing single quote, since 'a'b now ends at the second quote. StyleSheet reads font faces through NextTokenSemi and fetches a URL up to a semicolon, so both benefit. CHtmlTag loops over NextToken for attributes; whether it strips single quotes as well as double ones still has to be checked, though it probably already meets them on values without spaces.

Tests should pin the inputs above for each reader, checking both the text and what the next read returns. They should also cover an empty '' token, an unmatched single quote, an apostrophe inside a word, an unterminated double quote, and FetchTill with a quote as the delimiter. Plain input such as Arial, serif; and rgb(1, 2) x should give the same tokens as before.

@@ -32,7 +32,8 @@
      * Returns the text from the first non-white char up to, but not including, endchar, and
      * consumes endchar. Whitespace just before endchar is kept, and an endchar directly after the
      * skipped whitespace gives "". Example: "  a b;c" with ';' starts at index 2 and stops at the
-     * ';' at 5, returning "a b" with cOffset left on 'c'.
+     * ';' at 5, returning "a b" with cOffset left on 'c'. An endchar inside a quoted run (see
+     * QuoteEnd) is part of the text and does not end it.
      */
     String FetchTill(char endchar)
     {
@@ -49,8 +50,11 @@
         {
             start = cOffset;
             for(; c != endchar; c = cTheStyleSheet.charAt(cOffset))
+            {
+                cOffset = QuoteEnd(cOffset);
                 if(++cOffset >= cSize)
                     break;
+            }
 
             String s = cTheStyleSheet.substring(start, cOffset);
             // Step past the delimiter only if one was found; unterminated input leaves the offset
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Reads a run that may contain spaces and commas and stops at any other special char. For
+     * Reads a run that may contain spaces and commas and stops at any other special char that is
+     * not inside a quoted run. For
      * example, "Arial, serif;" yields "Arial, serif". If the current char is already such a
      * special, it returns TOK_STRING with an empty token and does not advance, so the caller must
      * consume that char.
@@ -95,8 +100,11 @@
             int i;
             int start = cOffset;
             for(; (i = IsSpecial(c)) == 0 || i == TOK_COMMA; c = cTheStyleSheet.charAt(cOffset))
+            {
+                cOffset = QuoteEnd(cOffset);
                 if(++cOffset >= cSize)
                     break;
+            }
 
             cTokenType = TOK_STRING;
             cToken = cTheStyleSheet.substring(start, cOffset);
@@ -128,9 +136,10 @@
             // closing starts as '\0' so the opening quote does not match itself. If no closing
             // quote is found, the offset backs off one and the increment below lands exactly on
             // cSize, so "\"ab" yields the whole "\"ab".
-            if(c == '"')
-            {
-                for(closing = '\0'; closing != '"'; closing = cTheStyleSheet.charAt(cOffset))
+            // A single quote opens a string only if its partner exists; a stray one starts a word.
+            if(c == '"' || (c == '\'' && QuoteEnd(cOffset) > cOffset))
+            {
+                for(closing = '\0'; closing != c; closing = cTheStyleSheet.charAt(cOffset))
                     if(++cOffset >= cSize)
                     {
                         cOffset--;
@@ -148,8 +157,11 @@
                 {
                     if(closing != 0)
                     {
+                        // A ')' inside quotes does not close the group.
                         if(c == closing)
                             closing = '\0';
+                        else
+                            cOffset = QuoteEnd(cOffset);
                     } else
                     if((closing = IsMatchChar(c)) == 0 && (IsWhite(c) || IsSpecial(c) != 0))
                         break;
@@ -184,6 +196,27 @@
             return '\0';
     }
 
+    /**
+     * Returns the index of the quote closing the run that opens at the given index, or that same
+     * index if no run opens there. A quote opens a run only at the start of the text or after
+     * whitespace, '(' or a special char, so the apostrophe in "it's" is an ordinary char, as is a
+     * quote that has no partner.
+     */
+    int QuoteEnd(int open)
+    {
+        char quote = cTheStyleSheet.charAt(open);
+        if(quote != '"' && quote != '\'')
+            return open;
+        if(open > 0)
+        {
+            char before = cTheStyleSheet.charAt(open - 1);
+            if(before != '(' && !IsWhite(before) && IsSpecial(before) == 0)
+                return open;
+        }
+        int close = cTheStyleSheet.indexOf(quote, open + 1);
+        return close < 0 ? open : close;
+    }
+
     int TokenType()
     {
         return cTokenType;
